getSignParam fails badly on bad input. A parameter whose value is null is signed as the literal text "null" instead of being rejected, and a digest failure throws an IllegalStateException with no message. Callers need errors that name the bad parameter or the real cause.

getSignParam copies the map into a TreeMap and appends each entry with StringBuilder.append. When a value is null, append writes the four characters "null", so the map {a=1, b=null} is signed as the text a=1&b=null. The same map is then probably sent through RequestParams, which most likely drops null values. That leaves a signature the server cannot reproduce, and nothing points at the real cause. The digest itself sits inside one catch (Exception e) that rethrows new IllegalStateException(e) with no message. A missing MD5 provider and a missing UTF-8 charset therefore look the same to whoever reads the stack trace.

I want the null value rejected at the point where it is signed. The error should be an IllegalArgumentException naming the key, because this is a caller mistake and not an internal fault. I place the check inside the loop, outside the try block, so the catch never wraps it into an IllegalStateException. For the digest I split the catch into NoSuchAlgorithmException and UnsupportedEncodingException, the only two checked exceptions that MessageDigest.getInstance and getBytes can throw. Each one gets its own message and keeps the original as its cause. Callers still get an IllegalStateException in both cases, as they do now. Catching the two types by name also stops the block from quietly absorbing unrelated runtime exceptions, which would otherwise be wrapped under a misleading message.

I am deliberately not changing how valid maps are signed. Keys are still sorted, still joined with '&', and the output is still 32 lowercase hex digits, so the server protocol is untouched. A null key still fails inside the TreeMap constructor as it does now. I leave that alone, since a null key is not something the map-building callers seem to produce. The javadoc gains a line saying null values are rejected, and the change needs imports for the two exception types.

A test should check that {a=1, b=2} still gives the same 32-character digest as before. It should also check that {a=1, b=null} now throws IllegalArgumentException with the message Cannot sign parameter "b": value is null, where today it returns the MD5 of a=1&b=null.

@@ -10,8 +10,10 @@
 import com.loopj.android.http.RequestParams;
 import com.telvivex.sdk.util.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
@@ -101,12 +103,16 @@
 	
 	/**
 	 * 签名：参数按键排序后拼成 key=value&key=value，取 MD5 的十六进制
+	 * 值为 null 的参数会抛出 IllegalArgumentException，而不是按 "null" 签名
 	 */
 	public String getSignParam(Map<String, String> params) {
 		StringBuilder text = new StringBuilder();
 		// TreeMap orders keys alphabetically so the signature does not depend on the caller's map
 		// order; {b=2, a=1} becomes a=1&b=2.
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Cannot sign parameter \"" + entry.getKey() + "\": value is null");
+			}
 			if (text.length() > 0) {
 				text.append('&');
 			}
@@ -117,8 +123,10 @@
 			// Signum 1 keeps the digest positive and %032x left-pads with zeros, so the result is
 			// always 32 lowercase hex digits.
 			return String.format("%032x", new BigInteger(1, digest));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Cannot sign parameters: MD5 is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot sign parameters: UTF-8 is not supported", e);
 		}
 	}
 }
